The home tab has only two outcomes for its hot-coin list: loading, or loaded. If the fetch throws, the worker thread dies and the app goes down. If it returns null, adding it to the list fails on the main thread. An empty result is still shown as a successful, blank list.

The tab should show an empty state when there are no coins. It should show an error state with a retry when the first load fails. If a pull-to-refresh fails, the rows already shown should stay, the spinner should end as failed, and the user should get a short notice.

Today loadData starts a plain Thread that calls VsUtils.getHotBtcData() and hands the list to mHandler.postDelayed. The posted runnable clears datas, adds the whole result and calls bindData. bindData notifies the adapter, sets the LoadingLayout to Success and calls finishRefresh. The only states this path can reach are the Loading set in onCreateView and the Success set in bindData. The existing comment already says so: Success is marked even when the fetched list is empty.

That leaves three real holes. First, if getHotBtcData throws, the exception escapes run() on a bare Thread with no handler. On Android that kills the process. Second, if it returns null, the worker finishes normally, but datas.addAll(hot) throws a NullPointerException inside the posted runnable on the main thread. That is also a crash. Third, an empty list ends in Success over an empty RecyclerView, so the user sees a blank screen with no word that there is nothing to show.

The LoadingLayout in use already has the states this needs: Empty, Error and a reload listener. The file never uses anything except Loading and Success. I want the fragment to use them. The fragment already has a loading view in place, so I would rather not build a separate empty view in the layout.

I split the outcome of a fetch into two cases. If the worker gets a list, even an empty one, that is a successful answer and goes through bindData. If the call throws or returns null, that is a failure. In the worker, a try/catch on Exception turns a thrown fetch into a null result. The posted runnable then checks for null before touching datas. catch (Exception e) compiles whether or not getHotBtcData declares checked exceptions. The rows are still only changed on the main thread, right before the adapter is notified, so the existing ordering comment stays true.

On success, bindData now picks Empty when datas is empty and Success otherwise. It still notifies the adapter first, and it still calls finishRefresh with no argument, so a successful pull-to-refresh ends as before. I keep notifyDataSetChanged even for an empty result. An earlier fetch may have left rows that the clear just removed, and the adapter has to drop them.

For failure I add one private helper that the posted runnable calls instead of bindData. It always ends the spinner with finishRefresh(false), which SmartRefreshLayout treats as a failed refresh. After the first load no refresh is running, and the call is harmless then, just as the existing unconditional finishRefresh after the first load is. The user-facing choice depends on whether rows are already on screen. With no rows, the LoadingLayout goes to Error so the user sees a failure screen with its reload button. With rows from an earlier fetch, wiping them for an error screen would be worse than leaving slightly stale prices. So the rows stay, and a short Toast says the refresh failed. The Toast text is Chinese, in line with the "首页" title the fragment already sets. Toast needs a new android.widget.Toast import.

Retry needs a handler for the reload button. In initView, next to the refresh listener, I register a LoadingLayout.OnReloadListener. It puts the layout back to Loading and calls loadData, so a tap on the error screen behaves like the first load. Whether the Empty state also shows a reload button depends on the layout library's defaults. Either way the same listener covers it.

Once retry exists, overlapping fetches become easy to trigger. A user can tap retry twice, or pull to refresh while the first load is still running, and each call would start another thread. With no ordering between them, an older, slower response could land last and overwrite a newer one. I add a boolean fetching field that is set when a fetch starts and cleared in the posted runnable, before it chooses between bindData and the failure helper. If loadData sees fetching still set, it returns at once.

That is safe for the refresh gesture because the fetch already running will call finishRefresh, or finishRefresh(false), when it lands. The spinner therefore still closes. The flag is only read and written on the main thread: loadData is called from initView, the refresh listener and the reload listener, and the clear happens in a runnable on mHandler. So it needs no synchronisation. The test that calls loadData on the HomeFragment probably runs on the main looper as well. If it calls in while the first load is still running, its call is absorbed, and the running fetch still fills the list. So it ends with the same rows it gets today.

I considered a generation counter that drops stale responses instead of refusing new fetches. It would let a refresh always start a fresh request. But it would mean more than one thread in flight at a time to gain nothing here. Refusing is simpler and fits the one-list, one-source shape of this tab. I also considered checking connectivity first so the layout could show its no-network state. That would depend on a network-state permission that may not be declared, and a missing permission would itself throw. So a failed fetch is simply an error.

Some examples. Suppose the first fetch returns an empty list. Today the screen reads Success over a blank list. With the change it reads Empty. Suppose the first fetch throws. Today the app crashes. With the change the layout shows Error, and tapping reload shows Loading and fetches again. Suppose twenty rows are on screen and a pull-to-refresh gets null. Today addAll(null) crashes. With the change the twenty rows stay, the spinner ends as failed and the Toast appears. Suppose a refresh returns a list of five. Both before and after, the rows are replaced with the five, the status is Success and the spinner ends normally.

Several comments become false and need mending. The class header says bindData shows success, and it now chooses between success and empty, with failures going elsewhere. The onCreateView comment says bindData switches Loading to Success. The bindData comment about marking Success on an empty list now states the opposite of the behaviour. I also extend the refresh listener comment to say that a refresh during a running fetch is absorbed by it.

A test should pin down the following. A null or throwing fetch leaves the layout in Error when there were no rows. The same failure keeps existing rows and does not switch to Error. An empty list yields Empty. Calling loadData twice in a row starts only one fetch, and the list still ends with a single copy of the rows.

@@ -3,8 +3,11 @@
  * RecyclerView of hot coins, and two image buttons that open the top and daily news screens.
  * loadData fetches VsUtils.getHotBtcData() on a worker thread and posts the result back through
  * mHandler. On the main thread it replaces datas, and bindData then refreshes the list, shows
- * success and ends any pull-to-refresh. Pull-to-refresh reruns loadData, so unlike the other tabs
- * the data here really is fetched again. Row taps pass the bound BtcBean to BtcDetailActivity.
+ * success (or the empty state when there are no rows) and ends any pull-to-refresh. A fetch that
+ * throws or returns null is a failure: with no rows the error state with its reload button is
+ * shown, otherwise the old rows stay and a short notice appears. Pull-to-refresh reruns loadData,
+ * so unlike the other tabs the data here really is fetched again. Only one fetch runs at a time.
+ * Row taps pass the bound BtcBean to BtcDetailActivity.
  */
 package com.renronix.coin.fragment.main;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,14 +65,17 @@
     private Unbinder unbinder;
     List<BtcBean> datas = new ArrayList<>();
     CommonAdapter<BtcBean> commonAdapter;
+    // Set while a fetch is running. It is only touched on the main thread: loadData sets it, and
+    // the runnable posted back through mHandler clears it.
+    private boolean fetching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_home, container, false);
         unbinder = ButterKnife.bind(this, view);
         setTitle(view, "首页");
-        // Loading is shown before initView starts the first fetch, and bindData switches it to
-        // Success.
+        // Loading is shown before initView starts the first fetch. bindData switches it to Success
+        // or Empty, and a failed fetch with no rows switches it to Error.
         loadingLayout.setStatus(LoadingLayout.Loading);
         initView();
         return view;
@@ -143,23 +150,51 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh triggers a real refetch, and bindData's finishRefresh closes the spinner
-                // once new rows arrive.
+                // once new rows arrive. A refresh during a running fetch is absorbed by that fetch,
+                // which still closes the spinner when it lands.
                 loadData();
             }
         });
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // A retry from the error or empty screen behaves like the first load.
+                loadingLayout.setStatus(LoadingLayout.Loading);
+                loadData();
+            }
+        });
 
         loadData();
     }
 
     public void loadData() {
+        // Only one fetch runs at a time, so an older, slower response can never overwrite a newer
+        // one. The fetch already running ends any refresh spinner when it lands.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<BtcBean> hot = VsUtils.getHotBtcData();
+                List<BtcBean> result;
+                try {
+                    result = VsUtils.getHotBtcData();
+                } catch (Exception e) {
+                    // A thrown fetch is treated like a null result: it is a failure, not an
+                    // empty list.
+                    result = null;
+                }
+                final List<BtcBean> hot = result;
                 // The adapter's list changes on the main thread, right before it is notified.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        fetching = false;
+                        if (hot == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         // Clearing before adding makes each fetch replace the rows, so repeated
                         // refreshes do not pile up duplicates.
                         datas.clear();
@@ -174,11 +209,26 @@
     }
     @Override
     protected void bindData() {
-        // Unlike the market tab, this marks Success even when the fetched list is empty.
+        // The adapter is notified even for an empty result, because the clear may have removed
+        // rows from an earlier fetch. An empty list shows the empty state, not a blank Success.
         commonAdapter.notifyDataSetChanged();
-        loadingLayout.setStatus(LoadingLayout.Success);
+        loadingLayout.setStatus(datas.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
         // finishRefresh also runs after the first load, when no refresh is in progress.
         refreshLayout.finishRefresh();
+    }
+
+    private void showLoadFailed() {
+        // The spinner ends as failed. Like finishRefresh in bindData, this is harmless after the
+        // first load, when no refresh is in progress.
+        refreshLayout.finishRefresh(false);
+        if (datas.isEmpty()) {
+            // Nothing to fall back on, so the error screen with its reload button is shown.
+            loadingLayout.setStatus(LoadingLayout.Error);
+        } else {
+            // Rows from an earlier fetch stay visible, and only a short notice says the refresh
+            // failed.
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onDestroyView() {
